The version label beside the brand title runs past the end of the row when the title is long or the screen is narrow. The title is centred first and nothing checks that the label still fits, so part or all of it can be cut off. When there is no room beside the title, show the version centred underneath it, with a small vertical gap that callers can adjust. A title that spans several lines should have those lines centred too. Wherever the label already fits, the single-line layout should stay as it is.

The layout in `BrandTitleWithVersion` centres the title in `totalWidth` and then derives the label's position from the title's right edge. `versionX` is `titleX + titlePlaceable.width + gapPx`, and nothing compares the label's right end with `totalWidth`. The layout reports `totalWidth` as its own width, so a label that goes past it is drawn outside the layout's bounds. On a full-width header that probably means off the screen.

Some numbers show how soon this happens. The existing comment uses a width of 400, a title 200 wide and an 8 px gap, which gives a `versionX` of 308. A label 60 px wide then ends at 368 and fits. If the title is 300 wide, `titleX` is 50, `versionX` is 358 and the label ends at 418, which is 18 px too far. If the title takes the whole 400 px, `titleX` is 0 and the label starts at 408, so none of it lies inside the row. Because the title is centred, the label can only ever use the free space on one side, and a large font scale makes that space shrink quickly.

I want to keep the arrangement with the label beside the title wherever it fits, and put the label on its own line under the title where it does not. Shifting the title left to make room would break the centring that this layout exists to provide, and it would not help a title that fills the row. Shrinking or ellipsizing the label would hide the one thing it is there to say. Stacking keeps both texts whole and keeps the title centred under the icon.

The decision is a comparison on three integers, so I put it in a small internal function, `versionFitsBesideTitle`, rather than burying it in the measure lambda. It takes the x at which the label would start, the label's width and the total width. The comparison is `<=`, so a label that ends exactly at the row's edge still counts as fitting and stays where it is today. That function can be checked with a plain unit test, without composing anything.

One case needs care in that function. If `AppVersion.Short()` ever returned an empty string, the label would be zero wide but would probably still have the height of a text line. With a title that fills the row, the plain comparison would fail and the header would grow by a blank line for no reason. Treating a zero width as fitting avoids this, and the block keeps the height it has now.

In the branch where the label fits, the arithmetic stays the same: `totalHeight` is the larger of the two heights, `titleY` centres the title in it, and the label is aligned to the bottom. A 40 px title with a 16 px label still gives a height of 40 and a label at y 24. In the stacked branch the title goes to y 0 and the label is centred horizontally, below the title plus a vertical gap. For the 300 px title above, with a density of one and a gap of 2 dp, the label lands at x 170 and y 42, and the total height becomes 58 instead of 40.

That extra height is something a parent will notice, because content below the title moves down when the label wraps. This is intended, since the label needs the space. If the parent limits the height, the sum could exceed `constraints.maxHeight`. Compose then clamps the reported size and centres the content around it, which would push the title upwards. I cap the stacked height at `constraints.maxHeight`, so the title stays at the top and only the label can overflow at the bottom.

The vertical gap becomes a new parameter, `versionLineGap`, with a default of `2.dp`. It goes after `versionGap`, at the end of the parameter list, so calls with either positional or named arguments keep compiling. I do not reuse `versionGap` for it, because 8 dp suits a horizontal separation but would make a small label look detached from the title above it.

The title `Text` sets no `textAlign`, so by default the lines of a wrapped title start at the leading edge of its box. That looks wrong once the label is centred underneath. I set `TextAlign.Center` on the title. For a single-line title this changes nothing visible, because the box is normally only as wide as the text. The explicit argument does take precedence over an alignment carried in `titleStyle`, which I accept because the component's purpose is to centre the title.

Right-to-left layouts keep working, since both children are still placed with `placeRelative`. Beside the title the label is mirrored to the left, and when stacked its centred x mirrors onto itself, give or take one pixel of rounding. The comment at the placement calls currently describes only the mirrored label, so it has to say that this applies to the arrangement with the label beside the title. The comment at the top of the file needs the same correction, because it says that the label always hangs off the title's right edge.

Tests should first pin the fit rule: a start of 308 with a width of 60 in 400 fits, 340 with 60 fits exactly, 341 with 60 does not, and a zero width fits even when the start is 408. A Compose UI test could then use a fixed narrow width and check that the label's top lies below the title's bottom and that its bounds stay inside the row. A second one with a short title should check that both texts still share the same bottom edge.

@@ -2,7 +2,8 @@
  * Draws a centered brand block: an icon above a title, with a short version label beside the
  * title. BrandHeader stacks the image and BrandTitleWithVersion in a spaced column.
  * BrandTitleWithVersion uses a custom Layout that measures both texts and places them by hand, so
- * only the title is centered and the version label hangs off its right edge.
+ * only the title is centered and the version label hangs off its right edge. When the label does
+ * not fit there, it moves to its own centered line under the title.
  */
 package com.draveno.www.ui.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,13 +51,23 @@
     }
 }
 
+/**
+ * Tells whether a version label that starts at [versionX] ends within [totalWidth]. All values are
+ * in pixels. An empty label always fits, so it never claims a line of its own.
+ */
+internal fun versionFitsBesideTitle(versionX: Int, versionWidth: Int, totalWidth: Int): Boolean =
+    versionWidth == 0 || versionX + versionWidth <= totalWidth
+
 @Composable
 fun BrandTitleWithVersion(
     title: String,
     modifier: Modifier = Modifier,
     titleStyle: TextStyle = MaterialTheme.typography.headlineSmall.copy(letterSpacing = 1.sp),
     titleFontWeight: FontWeight = FontWeight.SemiBold,
-    versionGap: Dp = 8.dp
+    // Horizontal gap, used while the version sits beside the title.
+    versionGap: Dp = 8.dp,
+    // Vertical gap, used when the version moves under the title.
+    versionLineGap: Dp = 2.dp
 ) {
     val versionText = AppVersion.Short()
 
@@ -66,6 +78,8 @@
                 text = title,
                 style = titleStyle,
                 fontWeight = titleFontWeight,
+                // Only matters for a title with several lines.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurface
             )
             // Version label
@@ -89,22 +103,37 @@
         // The row takes the full max width, so the title is centered within the parent rather than
         // within the text.
         val totalWidth  = constraints.maxWidth
-        val totalHeight = max(titlePlaceable.height, versionPlaceable.height)
 
-        // The title stays centered; the version sits to its right, aligned to the bottom.
+        // The title stays centered in both arrangements. Example: with a width of 400, a title 200
+        // wide and an 8 px gap, titleX is 100 and a version beside the title starts at 308.
         val titleX = ((totalWidth - titlePlaceable.width) / 2).coerceAtLeast(0)
-        // Example: with a 40 px title and a 16 px version, totalHeight is 40, the title sits at y
-        // 0 and the version at y 24, so their bottoms line up.
-        val titleY = (totalHeight - titlePlaceable.height) / 2
+        val besideX = titleX + titlePlaceable.width + gapPx
 
-        // Example: with a width of 400, a title 200 wide and an 8 px gap, titleX is 100 and the
-        // version starts at 308.
-        val versionX = titleX + titlePlaceable.width + gapPx
-        val versionY = totalHeight - versionPlaceable.height
+        val totalHeight: Int
+        val titleY: Int
+        val versionX: Int
+        val versionY: Int
+        if (versionFitsBesideTitle(besideX, versionPlaceable.width, totalWidth)) {
+            // The version sits to the title's right, aligned to the bottom. Example: with a 40 px
+            // title and a 16 px version, totalHeight is 40, the title sits at y 0 and the version
+            // at y 24, so their bottoms line up.
+            totalHeight = max(titlePlaceable.height, versionPlaceable.height)
+            titleY = (totalHeight - titlePlaceable.height) / 2
+            versionX = besideX
+            versionY = totalHeight - versionPlaceable.height
+        } else {
+            // The version gets its own centered line. Example: with the same heights and a 2 px
+            // line gap, the version sits at y 42 and totalHeight is 58.
+            titleY = 0
+            versionX = ((totalWidth - versionPlaceable.width) / 2).coerceAtLeast(0)
+            versionY = titlePlaceable.height + versionLineGap.roundToPx()
+            // Capped so that a parent with little height does not shift the title upwards.
+            totalHeight = (versionY + versionPlaceable.height).coerceAtMost(constraints.maxHeight)
+        }
 
         layout(totalWidth, totalHeight) {
-            // placeRelative mirrors x in right-to-left layouts, so the version appears on the
-            // title's left there.
+            // placeRelative mirrors x in right-to-left layouts, so a version beside the title
+            // appears on its left there. A version under the title stays centered.
             titlePlaceable.placeRelative(titleX, titleY)
             versionPlaceable.placeRelative(versionX, versionY)
         }
